On the collected-information screen, picking a time range changes only the wording in the title. "One month" does not tell the user which days are meant, which is a poor answer on a screen meant to explain what is collected.

Show the first and last day of the chosen range under the item's name, in the user's own date format. The range ends today, and today counts as one of its days. The dates should follow each new pick and be current when the user returns to the screen. Saved choices, titles, and screens opened without a module type must stay as they are.

Today a time range is little more than a word. applyTimeRange saves the picked key under "sp_collect_info_time", runs a switch over four string literals, and in each case passes one string resource to updateTitleRange. No branch knows how long its range is, so nothing here could tell the user which days it covers. That missing knowledge is the real cause, and the dates can only be shown once it exists.

The same four keys are also spelled out in addTimeRangeOptions, paired with the same four string resources, and the comment there warns that they must match the cases in applyTimeRange. If I add lengths in the obvious way, I get a third list keyed by the same strings. I prefer to give each range one definition holding its key, label and length, then build both the menu and the handling of a pick from it. A private enum fits, because the set is fixed and its declaration order can serve as the menu order.

The keys themselves must not move. They are what the popup reports and what sits in saved preferences, so the enum carries "seven_day", "one_month", "three_month" and "one_year" literally instead of deriving them from constant names. Somebody who stored "three_month" before this change gets the same range after it.

The meaning of a length needs settling. I treat the last day as today and count it, so seven days means today and the six days before. The rule is to step back by the full amount and then forward one day. On 15 May 2024, "seven_day" goes back to 8 May, then forward to 9 May, giving 9 to 15 May, which is seven days.

The same rule suits months and years if Calendar does the stepping, and that is why I store a calendar unit and an amount instead of a number of days. For "one_month" on 15 May 2024, the present code passes the one-month label on for the title and stops there. The new code passes on the same label and also shows 16 April to 15 May 2024. A flat thirty days would be off by one for many months.

Month ends deserve a look. On 31 March 2024, going back one month lands on 29 February, because Calendar pins to the last valid day, and the step forward gives 1 March. The range shown is 1 to 31 March, which is what a person would expect. I use Calendar over the newer java.time classes because the latter depend on the minimum platform level or on desugaring, and I would have to confirm either one first.

For the text I rely on the platform's DateUtils.formatDateRange, which follows the user's locale and merges the parts the two dates share. A hand-written pattern would fix the field order and the separator for everybody. I ask for the year explicitly, since a one-year range whose ends lack years would read almost like a single day. One trap is that this method counts an end at exactly midnight as the day before, so I place both days at noon, which also keeps clear of the usual daylight-saving changes.

Next is where to put the dates. The title already carries the range in words, and two full dates there would probably be cut off on a narrow phone. The item's name in switchContentView is the better home, because the dates then read as part of what the item is. They go on a second line at three quarters of the name's size, so the name still leads.

That view may already hold text from its layout when "personal_type" is 0, so I cannot rebuild the name from the extra alone. I read the view's text once, right after the extra is applied, and keep it in a field. Each refresh composes from that stored name, so picking "one_month" and then "one_year" replaces the dates instead of stacking a second line. An empty name yields just the dates, without a blank line above them.

The layout could restrict that view to a single line, in which case the second line would not show. I therefore switch single-line mode off when dates are written, and only then, so a screen without a module type keeps its present appearance. A fixed height in the layout could still clip the second line, and that has to be checked on a device.

Dates go stale in a way that words do not. If the screen is left in the background over midnight, "seven days" is still right but 9 to 15 May is not. Recomputing in onResume covers a return to the screen, and it does nothing when no range is in effect. I do not listen for the date changing while the user is looking at the page; a receiver seems too much for a case that the next return repairs.

Unrecognised keys keep their present treatment. Today such a key is saved, reaches the default branch and is logged, and the title is left alone. The new code also saves first, then finds no matching range, writes the same log entry and returns. At launch that means no dates at all; later on, the previous title and dates stay together and still agree. A null key would now take this route too, where the string switch throws, though I do not expect the popup to send one.

CervicalHealthPersonalInformationActivity opens this screen in two places, one for age and one for the user id, through plain intents naming the class. Nothing about that contract changes: there is no new extra and no renamed one, and the saved preference has the same name and values. The fallback for an empty preference is still the seven-day key, now read from the definition instead of repeated.

Tests should pin the day arithmetic first, and firstDay takes the last day as an argument, so the calculation does not depend on the clock. 15 May 2024 should give 9 May for seven days and 16 April for one month, and 31 March 2024 should give 1 March for one month. On the screen itself, I would check that two picks in a row leave one dates line, that a missing module type leaves the name untouched, that an unknown stored key shows no dates, and that the menu still offers the four ranges in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows one collected-information item described entirely by intent extras and, when a module type
- * is given, lets the user pick a time range that is appended to the title. onCreate binds views,
+ * is given, lets the user pick a time range that is appended to the title and whose first and last
+ * day are written under the item's name. onCreate binds views,
  * then applyIntentExtras sets contentInfoType and moduleType, and setOnclick reads those two
  * fields to decide which listeners and popup to create, so initData must run before setOnclick.
  * The chosen range key is saved in SpUtils under "sp_collect_info_time" and reused as the starting
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.huawei.audiodevicekit.cervicalvertebrae.R;
 import com.huawei.audiodevicekit.devicemanager.config.ProductHelper;
@@ -27,10 +32,60 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ContentCollectionActivity extends BaseActivity {
     public static final String TAG = ContentCollectionActivity.class.getSimpleName();
+    // Size of the dates line relative to the item name above it.
+    private static final float DATES_TEXT_SCALE = 0.75f;
+
+    /**
+     * The ranges offered by the title menu, in menu order. The key is what the menu reports and
+     * what is saved, so it must stay as it is; unit and amount say how far back a range reaches.
+     */
+    private enum TimeRange {
+        SEVEN_DAY("seven_day", R.string.personal_seven_day, Calendar.DAY_OF_MONTH, 7),
+        ONE_MONTH("one_month", R.string.personal_one_month, Calendar.MONTH, 1),
+        THREE_MONTH("three_month", R.string.personal_three_month, Calendar.MONTH, 3),
+        ONE_YEAR("one_year", R.string.personal_one_year, Calendar.YEAR, 1);
+
+        private final String key;
+        private final int labelRes;
+        private final int calendarUnit;
+        private final int amount;
+
+        TimeRange(String key, int labelRes, int calendarUnit, int amount) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.calendarUnit = calendarUnit;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns null when no range has the given key.
+         */
+        private static TimeRange fromKey(String key) {
+            for (TimeRange range : values()) {
+                if (range.key.equals(key)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The last day counts as part of the range, so seven days ending on the 15th start on the
+         * 9th.
+         */
+        private Calendar firstDay(Calendar lastDay) {
+            Calendar firstDay = (Calendar) lastDay.clone();
+            firstDay.add(calendarUnit, -amount);
+            firstDay.add(Calendar.DAY_OF_MONTH, 1);
+            return firstDay;
+        }
+    }
+
     private HwTextView switchContentView;
     private MultiLayerTextView scenariosView;
     private MultiLayerTextView purposeView;
@@ -55,6 +110,14 @@
     private int healthType;
     private boolean sex;
     private int age;
+    /**
+     * The item's name without dates, kept so that each new pick replaces the dates line.
+     */
+    private String itemLabel;
+    /**
+     * The range shown now; null without a module type or while only an unknown key was applied.
+     */
+    private TimeRange currentRange;
 
     private void initView() {
         titleBar = findViewById(R.id.tv_title);
@@ -82,6 +145,8 @@
         if (type != 0) {
             switchContentView.setText(type);
         }
+        // Read back from the view, because without a type the name comes from the layout.
+        itemLabel = switchContentView.getText().toString();
         int scenarios = intent.getIntExtra("personal_scenarios", 0);
         if (scenarios != 0) {
             scenariosView.setSecondaryText(getString(scenarios), true);
@@ -117,7 +182,7 @@
             LogUtils.i(TAG, "titleTextTag:%s", args);
             CompressLogger.instance().log(3, 1506, TAG, "titleTextTag:%s", args);
             if (TextUtils.isEmpty(titleTextTag)) {
-                applyTimeRange("seven_day");
+                applyTimeRange(TimeRange.SEVEN_DAY.key);
             } else {
                 applyTimeRange(titleTextTag);
             }
@@ -134,14 +199,24 @@
     }
 
     /**
-     * These four keys must match the cases in applyTimeRange; a key without a case only gets
-     * logged and leaves the title unchanged.
+     * The range ends today, so its dates are worked out again in case the day has changed while
+     * the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentRange != null) {
+            showCoveredDates();
+        }
+    }
+
+    /**
+     * Offers every TimeRange, so each key the menu can report is one applyTimeRange knows.
      */
     private void addTimeRangeOptions() {
-        addOption(new MenuItem2("seven_day", R.string.personal_seven_day));
-        addOption(new MenuItem2("one_month", R.string.personal_one_month));
-        addOption(new MenuItem2("three_month", R.string.personal_three_month));
-        addOption(new MenuItem2("one_year", R.string.personal_one_year));
+        for (TimeRange range : TimeRange.values()) {
+            addOption(new MenuItem2(range.key, range.labelRes));
+        }
     }
 
     private void setOnclick() {
@@ -174,7 +249,7 @@
             }
         });
         // The method reference has the popup report a choice as a String, which goes to
-        // applyTimeRange to save it and update the title.
+        // applyTimeRange to save it, update the title and show the dates it covers.
         timeOptionsPopup = new MenuPopupWindow(this, timeOptions, this::applyTimeRange);
     }
 
@@ -185,30 +260,46 @@
     }
 
     /**
-     * The key is saved before the switch, so an unrecognised key is stored too; on the next launch
-     * it is read back and again only reaches the default branch.
+     * The key is saved before the lookup, so an unrecognised key is stored too; on the next launch
+     * it is read back and again only gets logged, leaving title and dates unchanged.
      */
     private void applyTimeRange(String selectedValue) {
         SpUtils.getDefault().putString2("sp_collect_info_time", selectedValue);
-        switch (selectedValue) {
-            case "seven_day":
-                updateTitleRange(getString(R.string.personal_seven_day));
-                break;
-            case "one_month":
-                updateTitleRange(getString(R.string.personal_one_month));
-                break;
-            case "three_month":
-                updateTitleRange(getString(R.string.personal_three_month));
-                break;
-            case "one_year":
-                updateTitleRange(getString(R.string.personal_one_year));
-                break;
-            default:
-                Object[] args = new Object[0];
-                LogUtils.i(TAG, "default", args);
-                CompressLogger.instance().log(3, 1508, TAG, "default", args);
-                break;
-        }
+        TimeRange range = TimeRange.fromKey(selectedValue);
+        if (range == null) {
+            Object[] args = new Object[0];
+            LogUtils.i(TAG, "default", args);
+            CompressLogger.instance().log(3, 1508, TAG, "default", args);
+            return;
+        }
+        currentRange = range;
+        updateTitleRange(getString(range.labelRes));
+        showCoveredDates();
+    }
+
+    /**
+     * Writes the first and last day of the current range under the item's name, replacing any
+     * dates written before. Both days are taken at noon, because formatDateRange counts an end at
+     * exactly midnight as the day before.
+     */
+    private void showCoveredDates() {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(Calendar.HOUR_OF_DAY, 12);
+        lastDay.set(Calendar.MINUTE, 0);
+        Calendar firstDay = currentRange.firstDay(lastDay);
+        String dates = DateUtils.formatDateRange(this, firstDay.getTimeInMillis(), lastDay.getTimeInMillis(),
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(itemLabel)) {
+            text.append(itemLabel).append("\n");
+        }
+        int datesStart = text.length();
+        text.append(dates);
+        text.setSpan(new RelativeSizeSpan(DATES_TEXT_SCALE), datesStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // In single-line mode the dates would not get a line of their own.
+        switchContentView.setSingleLine(false);
+        switchContentView.setText(text);
     }
 
     /**
